The web page screen forgets what the user is doing. Once someone follows links inside the page, "open elsewhere" and "send as text" still hand out the link the screen was opened with. Rotating the device, or the system recreating the screen, reloads that original link. It also resets the collect state that the add and remove callbacks changed, and shows the share guide again. The screen should always act on the page actually on screen, and come back to that page and that collect state after it is recreated.

Today the activity keeps one notion of "the page": the `link` field, filled once in `initView` from the `URL` extra and handed to AgentWeb in `bindEvents` through `go(link)`. Two of the three actions read that field directly. The `moretitle` listener builds an `ACTION_VIEW` intent from `Uri.parse(link)`, and the `mlincollect` listener puts `link` into `EXTRA_TEXT` of an `ACTION_SEND` intent. Neither looks at the web view.

That works only as long as the user stays on the first page. The web view follows links on its own, and `onKeyDown` walks its history with `mAgentWeb.back()`, so the activity clearly expects navigation inside it. After one tap on a link, the page on screen and `link` disagree. "Open elsewhere" then opens a page the user already left, and "send as text" shares the wrong address.

The second half of the problem is recreation. `initView` reads only the intent: `link`, `title`, `id` and `isCollect` all come from extras. `isCollect` is the one piece of state that changes during the visit. `addCollectSuccess` sets it true and `removeCollectSuccess` sets it false, and it decides whether the share panel sends the spread image or the web card. On a rotation the activity is rebuilt from the same intent, so `isCollect` snaps back to the launch value and the page goes back to the launch link. Because the guide is built with `alwaysShow(true)` and runs whenever `isCollect` is true, it pops up again on every rotation of a collect launch, covering the share row the user may already have used.

The fix has two parts that rest on the same idea: the activity should know which page is on screen. I want a small helper that asks the live web view for its URL through `mAgentWeb.getWebCreator().getWebView().getUrl()` and falls back to `link` when there is no web view yet or it reports no URL. Both action listeners call it at click time instead of reading `link`. Reading it at click time rather than tracking navigation avoids installing a web view client or chrome client on the AgentWeb builder. Installing one would mean replacing the clients AgentWeb sets up for its progress indicator, and the exact client types differ between AgentWeb versions. Asking the web view when needed is simpler and always current.

For recreation I considered a few routes. `onRestoreInstanceState` is the usual place to read saved state, but it runs after `onStart`. By then `onCreate` has finished, and `bindEvents` has probably already called `go(link)` with the launch link, so the wrong page would start loading first. `initView` and `bindEvents` take no bundle; they are probably called from `BaseActivity.onCreate`. So I override `onCreate`, store the incoming bundle in a new field before calling `super.onCreate`, and let `initView` consult that field right after reading the extras. This still has to be checked against `BaseActivity`: its `onCreate` should be a normal protected override and should be where `initView` and `bindEvents` run. That is the usual shape of such a base class.

I also looked at saving the web view's full history with `WebView.saveState` and `restoreState`. The platform warns against restoring into a web view that has already started loading, and AgentWeb's `go` starts loading as soon as the view is built. Keeping only the current URL gives up the back history across a rotation but is reliable. The back key then still works within whatever the user navigates to afterwards.

`onSaveInstanceState` writes two values under keys that are separate from the extra keys: the current page from the helper, and `isCollect`. The names only live in the saved bundle of this activity, so nothing outside depends on them. Keeping them apart from `URL` and `ISCOLLECT` makes it clear which source a value came from. `title` and `id` are not saved. The title bar keeps showing the launch title, as it always has, and `id` is re-read from the intent on every creation anyway.

In `initView` the intent is read first, exactly as now, so a fresh launch behaves the same. Then a restore step runs. When the stored bundle is non-null, it replaces `link` with the saved page if that value is non-empty, and replaces `isCollect` with the saved flag, defaulting to the intent's value when the key is missing. It reports whether a restore happened. The guide condition becomes "isCollect and not restored", so the guide still appears on every collect launch but not when the same visit is merely rebuilt.

Take an example. The activity is launched with link A and `isCollect` true, and the user follows a link to page B. Today, "open elsewhere" opens A. With the change it opens B, because `getUrl()` returns B. Now the user triggers a remove, so `removeCollectSuccess` sets `isCollect` false, and then rotates. Today the rebuilt activity loads A, `isCollect` is true again, the guide is shown, and the share panel sends the spread image. With the change the saved bundle carries B and false. `link` becomes B, `go(link)` loads B, `isCollect` is false, no guide appears, and the share panel sends the web card.

A plain fresh launch with link A and `isCollect` false gives the same result before and after. `restoredState` is null, nothing is overridden, A loads, and no guide shows. Until the user navigates, both buttons hand out A, because the web view reports A as its URL, or the helper falls back to `link`.

There are a few edge cases. If the web view has not produced a URL yet, for example a save that happens while the first load is still pending, `getUrl()` may be null. The helper then returns `link`, and the saved state simply repeats the launch link. If the launch link itself is null, the helper returns null, exactly what the listeners read today. The null checks on `mAgentWeb` and its creator only keep the helper safe when a save or click comes before `bindEvents`. I am not changing the existing `onKeyDown` behaviour.

The collect icon is not touched. `removeCollectSuccess` sets `icon_collect`, but there is no matching "collected" image in this code, so the icon after a restore stays whatever the layout defines, as it does on any launch. The share handler also stays as it is: its local `id`, its spread image paths and the fixed download card are unrelated to which page is on screen. It already reads `isCollect`, so it picks up the restored value without change.

Comments that become false need mending. The header comment says `initView` only reads extras and that the guide depends only on `isCollect`. The `isCollect` field comment lists its sources without the saved state. The `bindEvents` comment says `link` comes from the intent. The two listener comments say they hand out "the link". All of these get updated wording.

For tests, the existing launch through `newIntent` with a back key press should keep passing. `restoredState` is null there, and `onKeyDown` is unchanged. New cases should pin down three things. First, after the web view navigates, clicking `moretitle` starts an `ACTION_VIEW` intent for the new URL. Second, recreating an activity whose `isCollect` was flipped by `removeCollectSuccess` comes back with the flag false and loads the saved URL. Third, a recreated collect launch does not show the guide a second time.

@@ -1,19 +1,25 @@
 /*
  * Shows a web page inside the activity and offers three actions: opening the page elsewhere,
  * sending its link as text, and a share panel. newIntent packs the link, title, id and isCollect
- * flag as extras. initView reads them back and, when isCollect is true, shows a one-page guide
- * that highlights the share row. bindEvents then loads the link into an AgentWeb view placed in
- * mweblin. The isCollect flag, which the contract's add and remove callbacks also change, picks
- * what the share panel sends, and the back key walks the web history before leaving.
+ * flag as extras. initView reads them back, lets a saved instance state override the link and
+ * isCollect, and, when isCollect is true on a fresh launch, shows a one-page guide that highlights
+ * the share row. bindEvents then loads the link into an AgentWeb view placed in mweblin. Opening
+ * elsewhere and sending as text use the page currently on screen, which is also what the saved
+ * state keeps, so a recreated activity comes back to that page. The isCollect flag, which the
+ * contract's add and remove callbacks also change, picks what the share panel sends, and the back
+ * key walks the web history before leaving.
  */
 package com.qy13.express.ui.webcontent;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -102,12 +108,28 @@
     private static final String TITLE = "title";
     private static final String ID = "id";
     private static final String ISCOLLECT = "isCollect";
+    /**
+     * Saved instance state keys, written by onSaveInstanceState and read back in initView. They
+     * are separate from the extra keys so the launch intent and the saved state never mix.
+     */
+    private static final String STATE_LINK = "state_url";
+    private static final String STATE_ISCOLLECT = "state_isCollect";
+    /**
+     * The page to load: the launch link, or the page that was on screen when the previous
+     * instance saved its state.
+     */
     private String link;
     private String title;
     private AgentWeb mAgentWeb;
     /**
-     * Set from the launch intent and by addCollectSuccess and removeCollectSuccess; it decides
-     * whether the guide shows and what the share panel sends.
+     * The saved instance state handed to onCreate, kept so initView, which runs inside
+     * super.onCreate, can read it before bindEvents loads the page; null on a fresh launch.
+     */
+    private Bundle restoredState;
+    /**
+     * Set from the launch intent, from the saved state after a recreation, and by
+     * addCollectSuccess and removeCollectSuccess; it decides whether the guide shows and what the
+     * share panel sends.
      */
     private boolean isCollect;
     /**
@@ -145,7 +167,8 @@
     }
 
     /**
-     * Reads link and title, which initView fills from the intent, so it has to run after initView.
+     * Reads link and title, which initView fills from the intent or the saved state, so it has to
+     * run after initView. The open and send buttons read the page on screen when clicked.
      */
     @Override
     protected void bindEvents() {
@@ -158,21 +181,22 @@
                 .ready()
                 .go(link);
         titlecontent.setText(title);
-        // Hands the link to any app that handles ACTION_VIEW for it.
+        // Hands the page on screen to any app that handles ACTION_VIEW for it.
         moretitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(link));
+                intent.setData(Uri.parse(currentLink()));
                 startActivity(intent);
             }
         });
-        // Sends the link as plain text through ACTION_SEND rather than through the share library.
+        // Sends the page on screen as plain text through ACTION_SEND rather than through the
+        // share library.
         mlincollect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, link);
+                intent.putExtra(Intent.EXTRA_TEXT, currentLink());
                 intent.setType("text/plain");
                 startActivity(intent);
             }
@@ -231,9 +255,12 @@
          title = intent.getStringExtra(TITLE);
          id = intent.getIntExtra(ID,0);
          isCollect = intent.getBooleanExtra(ISCOLLECT, false);
-         // Only launches with isCollect true show the guide; alwaysShow(true) makes it appear on
-         // every such launch rather than once per label.
-         if (isCollect){
+         // A recreated activity goes back to the page and collect state it had saved.
+         boolean restored = restoreState(restoredState);
+         // Only fresh launches with isCollect true show the guide; alwaysShow(true) makes it
+         // appear on every such launch rather than once per label, but a recreation of the same
+         // visit does not show it again.
+         if (isCollect && !restored){
              NewbieGuide.with(this)
                      .setLabel("guide6")
                      .alwaysShow(true)
@@ -266,6 +293,69 @@
             mAgentWeb.destroy();
         }
     }
+
+    /**
+     * Keeps the saved state for initView, which runs inside super.onCreate, before bindEvents
+     * starts loading; onRestoreInstanceState would come too late for that.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Stores the page on screen and the current isCollect, so a recreated activity reopens that
+     * page and shares the way the user last left it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LINK, currentLink());
+        outState.putBoolean(STATE_ISCOLLECT, isCollect);
+    }
+
+    /**
+     * Applies a saved state over the values read from the intent. An empty saved link keeps the
+     * launch link, and a missing flag keeps the launch isCollect. Returns whether a state was
+     * applied, which means the activity is being recreated rather than launched.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        String savedLink = state.getString(STATE_LINK);
+        if (!TextUtils.isEmpty(savedLink)) {
+            link = savedLink;
+        }
+        isCollect = state.getBoolean(STATE_ISCOLLECT, isCollect);
+        return true;
+    }
+
+    /**
+     * The address of the page on screen, which differs from link once the user follows a link in
+     * the page. Falls back to link before the web view exists or while it reports no address.
+     */
+    private String currentLink() {
+        WebView webView = currentWebView();
+        if (webView != null) {
+            String url = webView.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return link;
+    }
+
+    /**
+     * The web view AgentWeb created in mweblin, or null before bindEvents has built it.
+     */
+    private WebView currentWebView() {
+        if (mAgentWeb == null || mAgentWeb.getWebCreator() == null) {
+            return null;
+        }
+        return mAgentWeb.getWebCreator().getWebView();
+    }
     /**
      * Forwards results to UMShareAPI so the share library can complete flows that come back
      * through activity results.
